In the tag settings list the first tag is meant to stay fixed: it must never be dragged. Today the check for this uses the index the row had when it was last drawn, not the index it has now. Moves and removals shift rows without redrawing them, so that index can be out of date. For example, after the first tag is removed, the row that becomes first can still be picked up and shown enlarged, even though no move of it is ever accepted. The drag check should always use the row's current place in the list.

Right now `onBindViewHolder` sets up a fresh touch listener on `rlTodoNoticeItem` each time a row is bound. That listener captures the `position` argument of that bind and later tests `position != 0` to decide whether a touch-down may ask `iTodoTagItemDragListener` to start a drag and swap the row to its enlarged layout. The captured value is only a snapshot. The adapter changes the list in place and reports it with `notifyItemMoved` and `notifyItemRemoved`. Neither of these rebinds the rows that shift, so a holder can keep a stale index for as long as it stays on screen.

The case that breaks the pinning rule is `onItemDismiss`. By its own comment it removes any index, including 0. Take the list [Hot, A, B]. `onItemDismiss(0)` leaves [A, B] and calls `notifyItemRemoved(0)`. The holder showing A was bound with `position` 1 and is not bound again. When the user presses A, the captured 1 passes the `position != 0` test, so `onStartDrag` fires and the row switches to `rlTagItemNormalBig`. Every move the drag then asks for has `fromPosition` 0, and `onItemMove` refuses each one. The user ends up holding an enlarged row that cannot go anywhere, even though the first row is meant to be pinned. Moves among rows 1 and up keep each captured index at 1 or more, and `setItemData` redraws every row through `notifyDataSetChanged`. So removal at the front is where the stale value visibly breaks things. Still, the cause is general: the listener answers a question about the present with data from the past.

The fix is to ask the holder where it is at the moment of the touch. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current index in the adapter, taking pending moves and removals into account. It returns `RecyclerView.NO_POSITION` when the index cannot be known, for example while a full data change is still waiting for layout. In the example above, pressing A after the removal gives 0. The row is then treated as the pinned first tag: no drag request and no enlarged layout. Pressing B gives 1 and starts a drag exactly as before.

Since the listener no longer needs anything from the bind, I also move it out of `onBindViewHolder` and into the `ItemViewHolder` constructor, so it is set once per holder. I prefer this to keeping it in bind and merely reading `holder.getAdapterPosition()` there. Leaving it in bind would suggest the bind-time state still matters, and it would keep allocating a new listener on every rebind for no reason. Inside the holder, `getAdapterPosition()` resolves to the enclosing holder, and the drag request passes `ItemViewHolder.this`, which is the same object that `holder` referred to before. The outer adapter's `iTodoTagItemDragListener` stays reachable from the inner class, as does a private method of the adapter.

I considered a different route: after removing index 0 in `onItemDismiss`, also call `notifyItemChanged` or `notifyItemRangeChanged` on the rows that shift, so their bind-time index is refreshed. That fixes the symptom for this one path but leaves the listener fragile for any future caller that changes the list without a full redraw. It also causes extra rebinds that reset the layouts of rows that may still be animating. Reading the live index removes the dependency entirely.

To keep the notion of the pinned row in one place, I add a small private `isPinnedPosition` to the adapter that is true only for index 0. The touch listener uses it, and `onItemMove` uses it in place of its two literal comparisons with 0. The move check keeps exactly its current meaning: any move from or to index 0 returns without touching the list. Other indexes, including out-of-range ones, still reach `ArrayList.remove`, so the exceptions there stay as they are.

One edge case is new: a touch-down that arrives while `getAdapterPosition()` is `NO_POSITION`. Starting a drag then would hand the drag listener a holder whose index the adapter cannot vouch for, so I treat it like the pinned row and do nothing except consume the event. The listener still returns true for every event, whatever the position, so event consumption on the row does not change. The existing comments about the single request per gesture and the enlarged layout move along with the code and remain accurate.

`onBindViewHolder` keeps its job of filling both name texts and resetting the three layouts so that recycled holders show the normal row. It now simply goes straight from that reset to the click listener. `onItemFinish` is untouched and still swaps the enlarged layout back after a drag. The header comment's description, that a touch-down on any row but the first starts a drag, becomes more accurate rather than less.

A test should fill the adapter with three tags, bind the rows, call `onItemDismiss(0)`, and then send an ACTION_DOWN to the holder now showing the new first tag. It should check that the drag listener receives no `onStartDrag` call and that `rlTagItemNormal` stays visible. A second case should press the row at index 1 and see exactly one `onStartDrag` with that holder and the enlarged layout shown. A third should confirm that `onItemMove(0, 2)` and `onItemMove(2, 0)` leave the order unchanged and report nothing to the click listener.

@@ -82,25 +82,6 @@
         holder.rlTagItemSelect.setVisibility(View.GONE);
         holder.rlTagItemNormalBig.setVisibility(View.GONE);
 
-        // 由该监听器，用户点击Item 上的某个按钮后，将被拖拽；第一条（热点待办）禁止拖拽
-        holder.rlTodoNoticeItem.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (iTodoTagItemDragListener != null && position != 0) {
-                    // Only the press starts a drag, so the request fires once per gesture;
-                    // returning true consumes every event on this row, whatever its position.
-                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                        // 请求拖拽
-                        iTodoTagItemDragListener.onStartDrag(holder);
-
-                        // Swaps to the enlarged layout while dragging; onItemFinish swaps back.
-                        holder.rlTagItemNormal.setVisibility(View.GONE);
-                        holder.rlTagItemNormalBig.setVisibility(View.VISIBLE);
-                    }
-                }
-                return true;
-            }
-        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +103,7 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         //热点待办，禁止拖拽
-        if (toPosition == 0 || fromPosition == 0) {
+        if (isPinnedPosition(toPosition) || isPinnedPosition(fromPosition)) {
             return;
         }
         // Removing first and then inserting at the target shifts the items in between; for
@@ -143,6 +124,13 @@
         // ArrayList.remove throw IndexOutOfBoundsException before any notify.
         mTodoTagInfos.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * The first tag (热点待办) is pinned: it can neither be dragged nor be a move target.
+     */
+    private boolean isPinnedPosition(int position) {
+        return position == 0;
     }
 
     /**
@@ -175,6 +163,30 @@
             rlTagItemNormal = (RelativeLayout) itemView.findViewById(R.id.tv_tag_item_normal);
             rlTagItemNormalBig = (RelativeLayout) itemView.findViewById(R.id.tv_tag_item_normal_big);
             rlTagItemSelect = (RelativeLayout) itemView.findViewById(R.id.tv_tag_item_select);
+
+            // 由该监听器，用户点击Item 上的某个按钮后，将被拖拽；第一条（热点待办）禁止拖拽
+            // The row's index is looked up on each touch: moves and removals shift rows without
+            // rebinding them, so an index taken at bind time can be out of date by then.
+            rlTodoNoticeItem.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int adapterPosition = getAdapterPosition();
+                    if (iTodoTagItemDragListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && !isPinnedPosition(adapterPosition)) {
+                        // Only the press starts a drag, so the request fires once per gesture;
+                        // returning true consumes every event on this row, whatever its position.
+                        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                            // 请求拖拽
+                            iTodoTagItemDragListener.onStartDrag(ItemViewHolder.this);
+
+                            // Swaps to the enlarged layout while dragging; onItemFinish swaps back.
+                            rlTagItemNormal.setVisibility(View.GONE);
+                            rlTagItemNormalBig.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    return true;
+                }
+            });
         }
 
         @Override
